The environment names here are loose strings with nothing that ties them together. Code that reads the saved environment back from storage cannot tell whether the text is still valid. It also cannot list the available environments, for example for a switcher, without copying the names by hand. A stale or mistyped value then passes silently into URL selection. I want a single authoritative, unmodifiable set of the known environment names and a shared way to check a stored value. Unknown text should fall back to a sensible known environment. Existing constants must keep their exact values.

Today the environment section is nine independent String constants, ENV_RELEASE through ENV_CIT2, plus two aliases. APP_ENV_DEFAULT holds the same text as ENV_RELEASE, and ENV_DEFAULT holds the same text as ENV_CIT. The storage keys sp_Env and sp_EnvDefault sit right below them and name where the current and default environment are kept. Nothing in the class connects the stored value to the set of names. Whatever text comes back from storage, including an empty string, null, or a name from an environment that was later dropped, has to be checked by each reader on its own. Most likely no reader checks it at all.

The header comment also says the class has no methods and is read only through its fields. That is exactly why the environment rules end up scattered. Every place that wants to know whether a value is a valid environment, or whether it is the release one, has to compare strings itself. Each such place can forget one of the nine names.

I want to keep every existing field unchanged. Callers pass these texts to storage, to routers and to HTTP calls. The ENV_ texts also match base URL entries elsewhere, according to the comment above them. So the fix cannot turn the constants into an enum or change any literal. Adding an enum next to them would create a second source of truth. The strings would remain what storage and the URL table key on, so every caller would need conversions both ways. An immutable list of the existing String constants keeps one vocabulary and only adds a way to enumerate it.

The list, ENV_NAMES, holds ENV_RELEASE, ENV_DEVOPS, ENV_UAT_HTTPS, ENV_UAT, ENV_SIT, ENV_DEV, ENV_DEV2, ENV_CIT and ENV_CIT2 in declaration order. I deliberately leave out APP_ENV_DEFAULT and ENV_DEFAULT. Their texts duplicate ENV_RELEASE and ENV_CIT, and listing them would make the list contain "env_release" and "env_cit" twice. A switcher built from it would then show duplicates. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can add or remove names at run time. Arrays.asList alone would still allow set() to replace an entry in place. Those two classes and List need imports next to the existing UUID import.

ENV_NAMES is not a compile-time constant, unlike the String and int fields around it. It is built when Constant is initialized, the same way the UUID fields already are. That is worth one sentence in the header comment. The remark about rebuilding readers after changing a literal applies to the Strings, but the list always reflects this class as loaded. Because the list only references compile-time constants, the initialization order inside the class does not matter. The values are inlined, not read from fields that might still be null.

On top of the list I add a few small static helpers that rest on this file's own knowledge. isKnownEnv returns true only when the text is non-null and contained in ENV_NAMES. The comparison is exact and case-sensitive, matching how these texts are used as keys: "ENV_SIT" or " env_sit" is not known. resolveEnv takes the stored text and a fallback. It returns the text if it is known, otherwise the fallback if that is known, and otherwise ENV_DEFAULT. The second check matters because callers will likely pass whatever they read under sp_EnvDefault as the fallback, and that value can be stale too. Ending at ENV_DEFAULT guarantees the result is always one of the listed names. I keep a single two-argument method rather than a family of overloads, so the fallback choice stays visible at each call site.

Two more helpers encode facts that the comments already state but that code cannot use today. isReleaseEnv compares against ENV_RELEASE, and therefore also matches APP_ENV_DEFAULT, whose text is the same. isUatEnv is true for both ENV_UAT and ENV_UAT_HTTPS. The comment above them says they share host and paths and differ only in https versus http, so a check for "is this UAT" should accept either. Both helpers are null-safe because they call equals on the constant, not on the argument.

Concretely, take a stored value of "env_sit" with ENV_DEFAULT as fallback. Today a reader gets "env_sit" and uses it directly. With the new lines, resolveEnv("env_sit", ENV_DEFAULT) also gives "env_sit", so valid values behave the same. Now take a leftover "env_test" from storage. Today that text flows on unchanged. With resolveEnv("env_test", ENV_DEFAULT) the result is "env_cit", the documented default. For resolveEnv(null, APP_ENV_DEFAULT) the result is "env_release". For resolveEnv("", "also_bad") the fallback is rejected and the result is again "env_cit".

isUatEnv("env_uat_https") and isUatEnv("env_uat") are both true, while isUatEnv("env_sit") and isUatEnv(null) are false. isReleaseEnv(APP_ENV_DEFAULT) is true, since both texts are "env_release".

No existing behaviour changes. No field is renamed, retyped or given a new value, and the TYPE_ ints and isTakePhotoFinished stay as they are. The known callers, such as the address and contacts fragments, the Bluetooth service and the payment helper, keep reading the same fields and get the same values. The helpers are new static methods, so nothing has to call them. Their value is that the places reading sp_Env can start using them one at a time.

Comments need mending in a few places. The header must stop claiming the class has no methods and should mention ENV_NAMES and its run-time construction. The APP_ENV_DEFAULT note can point out that isReleaseEnv accepts it. The sp_Env and sp_EnvDefault note should say that stored texts may be stale and that resolveEnv normalises them. The comment on the ENV_ group already says adding an environment means touching UrlBaseConstant. The comment on the new list should add that the new name also belongs in ENV_NAMES, otherwise isKnownEnv will reject it.

The helpers go at the very end of the class, after the last field, so the long run of constants stays contiguous. I keep the file's style: four-space indentation, Javadoc blocks above members, and no braces-on-new-line.

A test should pin down several things. ENV_NAMES has nine entries and no duplicates. Modifying the list throws UnsupportedOperationException. Every ENV_ constant, and both aliases, pass isKnownEnv. null, the empty string and a wrong-case name fail it. resolveEnv returns its first argument when known, the fallback when only that is known, and ENV_DEFAULT when neither is. The UAT and release helpers should be checked against both of their matching texts and against null.

@@ -1,13 +1,19 @@
 /*
  * Holds values shared across the app: environment names, storage key texts, argument key texts,
- * screen route paths, relative API endpoints and Bluetooth UUIDs. The class has no methods, so
- * callers read its static fields directly. Final String and int fields set from literals are
+ * screen route paths, relative API endpoints and Bluetooth UUIDs. Callers read its static fields
+ * directly; the only methods are static helpers that check and normalise environment names
+ * against ENV_NAMES. Final String and int fields set from literals are
  * compile-time constants that get copied into each class that reads them, so changing one means
  * rebuilding those classes. isTakePhotoFinished and the TYPE_ ints are not final, so any code can
- * reassign them, and every reader in the process then sees the new value.
+ * reassign them, and every reader in the process then sees the new value. ENV_NAMES is built
+ * when Constant is initialized, like the UUIDs, so it is not copied into readers and always
+ * matches the names declared here.
  */
 package com.synelio.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -16,7 +22,8 @@
 public class Constant {
     /**
      * APP_ENV_DEFAULT holds the release name while ENV_DEFAULT below holds the cit name, so the
-     * two defaults are not interchangeable.
+     * two defaults are not interchangeable. Because its text equals ENV_RELEASE, isReleaseEnv
+     * accepts it too.
      */
     public static final String APP_ENV_DEFAULT = "env_release";
     /**
@@ -40,8 +47,26 @@
     public static final String ENV_DEFAULT = "env_cit"; // 默认环境cit
 
     /**
+     * Every environment name above, in declaration order and without duplicates. APP_ENV_DEFAULT
+     * and ENV_DEFAULT are not listed on their own because their texts equal ENV_RELEASE and
+     * ENV_CIT. The list cannot be modified. A new ENV_ name must be added here as well as in
+     * UrlBaseConstant, otherwise isKnownEnv rejects it.
+     */
+    public static final List<String> ENV_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ENV_RELEASE,
+            ENV_DEVOPS,
+            ENV_UAT_HTTPS,
+            ENV_UAT,
+            ENV_SIT,
+            ENV_DEV,
+            ENV_DEV2,
+            ENV_CIT,
+            ENV_CIT2));
+
+    /**
      * Only the quoted text is a key; the field name is not. sp_EnvDefault keeps camel case in its
-     * text, unlike the lowercase sp_env.
+     * text, unlike the lowercase sp_env. The text stored under either key may be missing, empty or
+     * a name that is no longer in ENV_NAMES; resolveEnv maps such values to a known name.
      */
     public static final String sp_Env = "sp_env"; // 当前环境
     public static final String sp_EnvDefault = "sp_EnvDefault"; // 默认环境
@@ -303,6 +328,45 @@
      */
     public static final String PERMISSION_BUSINESS_ID_KEY = "businessId";
 
+    /**
+     * Tells whether env is one of ENV_NAMES. The comparison is exact and case-sensitive, so
+     * "ENV_SIT" or " env_sit" is not a known name, and null is never known.
+     */
+    public static boolean isKnownEnv(String env) {
+        return env != null && ENV_NAMES.contains(env);
+    }
+
+    /**
+     * Returns env when it is a known name, otherwise fallback when that is a known name, and
+     * otherwise ENV_DEFAULT. The result is therefore always one of ENV_NAMES, even when both
+     * arguments are null, empty or stale texts read back from storage.
+     */
+    public static String resolveEnv(String env, String fallback) {
+        if (isKnownEnv(env)) {
+            return env;
+        }
+        if (isKnownEnv(fallback)) {
+            return fallback;
+        }
+        return ENV_DEFAULT;
+    }
+
+    /**
+     * Tells whether env is the release environment. APP_ENV_DEFAULT holds the same text as
+     * ENV_RELEASE, so it is accepted as well. Returns false for null.
+     */
+    public static boolean isReleaseEnv(String env) {
+        return ENV_RELEASE.equals(env);
+    }
+
+    /**
+     * Tells whether env is either UAT variant. ENV_UAT and ENV_UAT_HTTPS share host and paths
+     * and differ only in https versus http, so both count as UAT. Returns false for null.
+     */
+    public static boolean isUatEnv(String env) {
+        return ENV_UAT.equals(env) || ENV_UAT_HTTPS.equals(env);
+    }
+
 
 
 }
